The cap on search results only works when it is set before a search. If results are already on screen in full and the cap is then set and lifted, the list comes back empty, and raising the cap adds nothing although more items were received. A late reply to an earlier search also lands in the new search's list and uses up its cap.

Setting, raising or lifting the cap should work at any time on everything the current search has received. Late replies to a replaced search should be ignored entirely, including onResultLoaded.

The trouble starts with what appResults holds. Its own comment says it collects items only while a cap is set, and the code agrees: the loop that adds to it sits inside the showSize >= 0 branch. A page that arrives with no cap is never buffered. registerLocalAppReceiver, however, shows appResults and nothing else, so what it can show depends on whether a cap happened to be set when each page came in.

Take a search that returns 10 items with no cap. The list shows 10 and appResults has 0. limitShowSize(4) trims the list to 4, reading from appOverviews. registerLocalAppReceiver then shows appResults, which is empty, so the user who asks for everything gets nothing. With the new lines the buffer holds 10 after the page arrives, the trim leaves 4 on screen, and lifting the cap brings back all 10.

A milder form of the same fault appears with several pages. If page 1 arrives capped and is buffered, the cap is lifted, and page 2 arrives uncapped, then appResults still holds page 1 only. Capping and lifting once more shows page 1 and silently loses page 2. Filling the buffer on every page, before the cap is looked at, removes both cases with one rule: the cap decides what is shown, never what is kept.

limitShowSize has a second gap. It acts only when the list holds more than size items, so it can lower the count but not raise it. With 10 items received under a cap of 4, calling limitShowSize(6) leaves 4 on screen although entries 4 and 5 are already in memory. Once the buffer is complete this is easy to mend: if fewer items are shown than the cap allows, I show the buffered ones that follow, up to the cap or the end of the buffer, whichever comes first.

I could instead rebuild everything from appOverviews, since the trim already reads it. I don't want to. A capped fill passes only the visible part to showAppOverviews, so appOverviews probably holds just that part and cannot serve as the full set. It probably also gains entries on each showAppOverviews call, which means lifting a cap today would store the first few items twice. appResults belongs to this class and is the better source.

For that reason I keep appOverviews in step with the screen. Trimming reduces it to the kept items, and lifting the cap empties it before the full set goes through showAppOverviews. showSearchResult already clears it next to listView.clearData(), so emptying it is an established step here. What still has to be checked is that showAppOverviews is what fills it; the trim loop reads from it, so something in the base class must.

The buffer is only trustworthy if it holds one search's items, and today it may not. showSearchResult clears the lists and starts page 1, but a request from the previous search may still be in flight. Neither callback checks which search it belongs to, so the old items go into the cleared lists and are reported under the new key.

With a cap this becomes quite visible. Say the cap is 4, a search for "a" is in flight, and the user searches for "b". The reply for "a" brings 10 items: 4 are shown, 10 go to appResults, and showSize returns to -1. The reply for "b" with 10 items then finds no cap, so 14 items end up on screen. With the new lines the reply for "a" is dropped, the cap is still 4 when "b" answers, and exactly 4 items of "b" are shown with 10 buffered.

Comparing keys would be the obvious test, but it fails when the same key is searched twice in a row: both replies match and the buffer holds every item double. A counter that showSearchResult raises, and that loadMore notes when it sends a request, tells the two apart. Later pages of the same search carry the same number, so paging is unaffected.

The check has to come before setCanLoad(true) in both callbacks. A late reply must not reopen loading while the newer request is still running, and a late failure must not put an error state over the newer search. It also means onResultLoaded is not called for a replaced search, so I say so in its comment. If the new key is empty, no request goes out and loading stays blocked until another search is answered, which is harmless because there is no key to page through.

Some behaviour I keep on purpose. A capped fill still clears showSize afterwards and still leaves load-more off. limitShowSize still turns load-more off in every case, and a negative size still leaves the list alone. It also still leaves the cap in place for the next page that arrives. SearchPageActivity sets a cap of 4 before it calls showSearchResult, so that has to survive the new handling of an already loaded list, and it does. On an empty buffer the fill does nothing, so showAppOverviews is not called with an empty list there.

The capped fill in the callback can now use the same routine as limitShowSize. With cap 5, 2 items shown and 10 received, the present code adds the first 3 new items. Under the new lines the buffer grows from 2 to 12 and entries 2 to 4 are shown, which are the same 3 items. If more items are shown than the cap allows, the range is empty and nothing is added, as the clamp to 0 does now.

I hand copies to the list view and to showAppOverviews, never appResults itself. The buffer now keeps growing after it has been shown, and if the list view held on to the list it was given, a later page would change the shown data behind its back. A shallow copy of a page or two of references costs little.

A test should pin down a few sequences: a full search of 10, cap 4, then lift gives 10 in the original order; two pages, cap and lift gives both pages once each; cap 4 then cap 6 gives 6; cap 20 on 10 received gives 10. For late replies, a success and a failure of a replaced search should each leave list, buffer and cap untouched and not reach onResultLoaded, also when both searches use the same key. The counter is a plain field, which is fine as long as callbacks arrive on the main thread; they touch views directly, so they probably do.

@@ -3,9 +3,10 @@
  * or capped to a fixed count. checkWaitInstall must run first, because it creates the list view
  * and the buffer that every later call uses. showSearchResult stores the key, clears all lists and
  * starts page 1 through loadMore. Each page's callback either shows every item or, while a cap
- * from limitShowSize is set, shows only enough items to reach the cap. In capped mode each
- * received item is also kept in appResults so registerLocalAppReceiver can later show the full
- * set.
+ * from limitShowSize is set, shows only enough items to reach the cap. Every received item is
+ * kept in appResults, capped or not, so limitShowSize and registerLocalAppReceiver can change how
+ * much of it is shown at any time. Replies to a search that showSearchResult has since replaced
+ * are dropped.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
@@ -31,10 +32,18 @@
     private String searchKey;
 
     /**
-     * Collects every received item only while a cap is set; registerLocalAppReceiver shows this
-     * buffer when the cap is lifted.
+     * Every item received for the current search, in order, whether or not a cap is set. The shown
+     * list is always the first part of this buffer, and registerLocalAppReceiver shows all of it
+     * when the cap is lifted.
      */
     protected List<AppInfo.AppOverview> appResults;
+
+    /**
+     * Number of the current search, counted up by showSearchResult. Each request notes it when it
+     * is sent, so a reply can tell whether its search is still the current one. The key alone is
+     * not enough, because the same key can be searched twice in a row.
+     */
+    private int searchNumber = 0;
 
 
     /**
@@ -76,20 +85,23 @@
     }
 
     /**
-     * Turns off load-more whenever it is called. It trims the shown list only if it already holds
-     * more than size items, rebuilding it from the first size entries of appOverviews.
+     * Turns off load-more whenever it is called. Results that are already loaded follow the cap at
+     * once: the shown list is trimmed if it holds more than size items, and filled up from
+     * appResults if it holds fewer. The cap then stays set for the next page that arrives. A
+     * negative size leaves the shown list as it is.
      */
     public void limitShowSize(int size) {
         Logger.info("SearchAppActivity", "setShowSize:" + size);
         showSize = size;
         listView.setCanLoadMore(false);
-        if(showSize >= 0 && listView.getData()!= null && listView.getData().size() > showSize) {
-            listView.clearData();
-            List<AppInfo.AppOverview> overviewList = new ArrayList<>();
-            for(int i=0;i<showSize;i++) {
-                overviewList.add(appOverviews.get(i));
-            }
-            listView.appendData(overviewList);
+        if(showSize < 0) {
+            return;
+        }
+
+        if(getShownCount() > showSize) {
+            trimShownResults(showSize);
+        }else {
+            fillShownResults(showSize);
         }
 
     }
@@ -99,6 +111,9 @@
         // The key is stored before loadMore, because loadMore and its callback read searchKey
         // rather than a parameter.
         this.searchKey = key;
+        // Counted up before loadMore, so replies still on their way for an earlier search no longer
+        // match and are dropped.
+        searchNumber++;
         sendSoftApInfo();
         listView.clearData();
         appOverviews.clear();
@@ -127,7 +142,62 @@
             Logger.info("SearchAppActivity", "in showAllResult  set not can load more");
         }
 
-        showAppOverviews(appResults);
+        // The full set replaces what was shown, so the items shown under the cap must not stay in
+        // appOverviews next to it.
+        appOverviews.clear();
+        showAppOverviews(copyResults(0, appResults.size()));
+    }
+
+    /**
+     * Number of items the list view holds now; 0 if it has no data yet.
+     */
+    private int getShownCount() {
+        return listView.getData() != null ? listView.getData().size() : 0;
+    }
+
+    /**
+     * Copies the entries from start (inclusive) to end (exclusive) out of appResults. The views get
+     * copies only, because the buffer keeps growing while they show a part of it.
+     */
+    private List<AppInfo.AppOverview> copyResults(int start, int end) {
+        return new ArrayList<AppInfo.AppOverview>(appResults.subList(start, end));
+    }
+
+    /**
+     * Cuts the shown list down to the first count entries of appResults and keeps appOverviews in
+     * step with it.
+     */
+    private void trimShownResults(int count) {
+        List<AppInfo.AppOverview> keptList = copyResults(0, Math.min(count, appResults.size()));
+        listView.clearData();
+        appOverviews.clear();
+        appOverviews.addAll(keptList);
+        listView.appendData(keptList);
+    }
+
+    /**
+     * Adds the buffered items that follow the shown ones until count items are shown or the buffer
+     * ends. Does nothing if that many are shown already. Returns how many items were added.
+     */
+    private int fillShownResults(int count) {
+        int start = getShownCount();
+        int end = Math.min(count, appResults.size());
+        if(start >= end) {
+            return 0;
+        }
+        showAppOverviews(copyResults(start, end));
+        return end - start;
+    }
+
+    /**
+     * Tells whether another search has started since the request with this number was sent.
+     */
+    private boolean isReplacedSearch(int search) {
+        if(search == searchNumber) {
+            return false;
+        }
+        Logger.info("SearchAppActivity", "drop reply of search " + search + ",current search:" + searchNumber);
+        return true;
     }
 
     /**
@@ -145,8 +215,9 @@
     }
 
     /**
-     * Hook called after each request. The base version does nothing. total is -1 on any empty or
-     * failed result.
+     * Hook called after a request of the current search. The base version does nothing. total is -1
+     * on any empty or failed result. It is not called for a request whose search has been replaced
+     * by a newer one.
      */
     protected void onResultLoaded(String key, int total, int page, List<AppInfo.AppOverview> list){
 
@@ -156,8 +227,12 @@
     public void loadMore(final int page) {
         Logger.info("SearchAppActivity","requestAppResult for page : " + page + ",search key:" + searchKey);
 
-        // Loading is blocked while the request is in flight. Both callbacks set it back to true
-        // before doing anything else. With an empty key no request is sent.
+        // Noted now and compared when the reply arrives, because searchNumber may have moved on.
+        final int search = searchNumber;
+
+        // Loading is blocked while the request is in flight. Both callbacks first drop the reply if
+        // its search has been replaced, since loading then belongs to the newer request. Otherwise
+        // they set it back to true before doing anything else. With an empty key no request is sent.
         getLoadState().setCanLoad(false);
         if (!TextUtils.isEmpty(searchKey)) {
             AppStoreClient.newInstance(this,getIdentity()).searchApps(
@@ -166,6 +241,9 @@
                 @Override
                 public void onSuccess(Bundle bundle) {
                     Logger.info("SearchAppActivity","requestAppResult onSuccess.");
+                    if (isReplacedSearch(search)) {
+                        return;
+                    }
 
                     getLoadState().setCanLoad(true);
                     AppListResult result = AppJsonParser.parseOverviewPage(bundle.getString("result"));
@@ -200,29 +278,17 @@
                         boolean fillAll = true;
 
 
+                        // The whole page is buffered before the cap is looked at, so the cap only
+                        // decides what is shown now and never what can be shown later.
+                        appResults.addAll(items);
+
                         // Capped mode fills the view only up to the cap and then clears the cap.
-                        // Example: cap 5, 2 items shown, 10 received gives total 3, so 3 items are
-                        // shown and all 10 go to appResults. If more items are already shown than
-                        // the cap allows, total is clamped to 0 and nothing is added.
+                        // Example: cap 5, 2 items shown, 10 received gives a buffer of 12, so the 3
+                        // items after the shown ones are added. If more items are already shown than
+                        // the cap allows, nothing is added.
                         if(showSize >= 0) {
-                            int addSize = 0;
-                            int total = showSize - dataSize;
-                            if(total <0){
-                                total = 0;
-                            }
-                            List<AppInfo.AppOverview> showList = new ArrayList<AppInfo.AppOverview>();
-                            while(addSize < total && addSize < items.size()) {
-                                showList.add(items.get(addSize));
-                                addSize++;
-                            }
-                            for(int i = 0;i<items.size();i++) {
-                                appResults.add(items.get(i));
-                            }
-
-                            Logger.info("SearchAppActivity"," fill size:" + showList.size() + ",remain list:" + appResults.size());
-                            if(showList.size() > 0){
-                                showAppOverviews(showList);
-                            }
+                            int addSize = fillShownResults(showSize);
+                            Logger.info("SearchAppActivity"," fill size:" + addSize + ",remain list:" + appResults.size());
                             showSize = -1;
                             // Clearing fillAll keeps load-more off after a capped fill, even if
                             // more pages exist.
@@ -263,6 +329,9 @@
                 @Override
                 public void onError(String error) {
                     Logger.info("SearchAppActivity","requestAppResult failed : " + error);
+                    if (isReplacedSearch(search)) {
+                        return;
+                    }
                     getLoadState().setCanLoad(true);
                     if (page == 1) {
                         queryRemoteBinderInfo();
